An option of the single-choice selector carries separate text colours, backgrounds and text sizes for its unselected, selected and not-selectable states. However, nothing in the bean says which set applies at a given moment, so every view must work that out from two independent flags, and nothing defines what happens when both flags are set. The option image also has tints for only two of the three states. The bean should answer which state applies and what look goes with it, and it should allow a not-selectable tint. Existing construction calls and values must keep working unchanged.

The bean stores its state as two separate booleans, `isSelect` and `isCantSelect`, and both default to false. The class comment says that the unselected, selected and not-selectable groups are kept as three separate fields each. So the data for three looks is there, but the rule that connects the two flags to one of those looks is not. Any view that draws an option has to write that rule itself, probably once for the text colour, once for the background and once for the text size.

Two booleans give four combinations, while there are only three looks. The combination with both flags true is legal, because both are plain `var` parameters and nothing links them. One view could test `isSelect` first and draw the option as selected, while another tests `isCantSelect` first and greys it out. Neither would be wrong by what the bean says today, because the bean says nothing about precedence. That is the real gap, and the repeated branching in views is a consequence of it.

`TextImgBean` has a related hole. It has `selectTintImgRes` and `unSelectTintImgRes`, and its comment speaks of both tint resources, but there is no value for an option that cannot be selected. An option with an icon can therefore have greyed text and a greyed background, while its icon has no tint of its own to match. If I resolve the look by state, this is the one part where the third state has nothing to resolve to, so it belongs in the same change.

I want the rule in one place, next to the flags it reads. A small enum, `SelectState`, names the three looks, and `selectState` derives the current one from the flags. I check `isCantSelect` first, because an option that cannot be chosen should not look like an active choice, even if its selected flag is still set from earlier. The comments on the two flags state this precedence, so someone who sets them learns it without reading the getter.

On top of that, `currentTextColorRes`, `currentBGRes` and `currentTextSize` each return the value from the matching group. I write each one as a `when` over the enum with all three cases named. A shared helper that takes three positional values would be shorter, but swapping two `Int` arguments there would compile without complaint. With the explicit form, the state and the field name sit on the same line, and the compiler demands a branch if a fourth state ever appears.

I considered replacing the two booleans with one stored state, which would remove the ambiguous combination altogether. That would break code that sets or reads the flags, and the selector views probably do both. Bundling each group into its own style object would be tidier too, but every caller that passes a style value by name would need rewriting. Deriving the state keeps the constructor of `ItemSingleSelectBean` as it is, so `ItemSingleSelectBean("0", "总单")` in `MainActivityViewModel` and the named `margin` argument in `CommonViewMenuPop` still mean the same thing.

The new properties have getters and no stored value. This matters because `isSelect`, `isCantSelect` and `textImg` can all change after construction. A value computed once in the constructor would be stale after the first tap. Reading through the getter always reflects the flags at that moment, and the cost is a couple of comparisons.

Take an option built with `unSelectTextSize = 12`, `selectTextSize = 14` and `cantSelectTextSize = 10`. Today a view that holds it gets those three numbers and two flags, and has to choose. With the new properties, both flags false gives `currentTextSize` 12, and `isSelect = true` alone gives 14. Setting `isCantSelect = true` as well gives 10, and clearing that flag returns it to 14. Today the case with both flags set yields 14 or 10, depending on which flag the reading code tests first.

For the image I add `cantSelectTintImgRes` as the last constructor parameter of `TextImgBean`, with null as its default, so positional calls keep their meaning. `tintImgResFor` falls back to `unSelectTintImgRes` when the new value is null. With a select tint A, an unselect tint B and no third tint, a not-selectable option resolves to B. If C is given as the third tint, it resolves to C. The limit of this fallback is that null cannot mean "no tint" for that one state while the unselected state has a tint. I accept that and say so in the comment. If the option has no `textImg`, `currentTintImgRes` is simply null.

Nothing on screen changes from this alone, because the existing fields keep their values and views still read whatever they read now. `TagSelectView` is the natural first user of the new properties. Before it switches over, I still have to check which flag it tests first, since a different order there would change how an option with both flags set is drawn.

A test should pin all four flag combinations against `selectState`, with distinct values in each group so that a mixed-up branch shows. It should flip the flags on one instance and read again, to prove that nothing is cached. For the image it should cover a given third tint, the fallback to the unselected one, all tints null, and a missing `textImg`.

@@ -1,7 +1,8 @@
 /*
  * Describes one option of a single-choice selector: its id and text, optional image and count, and
  * the text colour, background and text size to use in each of three states (unselected, selected,
- * not selectable), plus spacing.
+ * not selectable), plus spacing. It also works out which state applies and the values that go
+ * with it.
  */
 package com.evsatro.runfast.views.selectView.view
 
@@ -10,7 +11,9 @@
 /**
  * Only id, text, customData, textImg, isSelect, isCantSelect and numberText are var and can change
  * after construction; every style value is a val fixed at construction. The unselected, selected
- * and not-selectable groups are kept as three separate fields each.
+ * and not-selectable groups are kept as three separate fields each. selectState tells which group
+ * applies, and the current* properties read from that group. They are computed on every read, so
+ * they follow later changes of isSelect, isCantSelect and textImg.
  */
 class ItemSingleSelectBean(
     var id: String? = "",
@@ -61,11 +64,56 @@
     val minWidth: Int = 0,
     val margin: ViewMarginPadding = ViewMarginPadding(),
     val padding: ViewMarginPadding = ViewMarginPadding(),
+    /**
+     * 是否选中
+     */
     var isSelect: Boolean = false,
+    /**
+     * 是否不可选(优先于isSelect)
+     */
     var isCantSelect: Boolean = false
 ) {
     /** A count shown after the text (themed home tags). */
     var numberText: String? = null
+
+    /** The three looks an option can have, one for each group of style values. */
+    enum class SelectState { UN_SELECT, SELECT, CANT_SELECT }
+
+    /** The look that applies now; not selectable wins when both flags are set. */
+    val selectState: SelectState
+        get() = when {
+            isCantSelect -> SelectState.CANT_SELECT
+            isSelect -> SelectState.SELECT
+            else -> SelectState.UN_SELECT
+        }
+
+    /** The text colour for the current state. */
+    val currentTextColorRes: Int
+        get() = when (selectState) {
+            SelectState.UN_SELECT -> unSelectTextColorRes
+            SelectState.SELECT -> selectTextColorRes
+            SelectState.CANT_SELECT -> cantSelectTextColorRes
+        }
+
+    /** The background for the current state. */
+    val currentBGRes: Int
+        get() = when (selectState) {
+            SelectState.UN_SELECT -> unSelectBGRes
+            SelectState.SELECT -> selectBGRes
+            SelectState.CANT_SELECT -> cantSelectBGRes
+        }
+
+    /** The text size for the current state. */
+    val currentTextSize: Int
+        get() = when (selectState) {
+            SelectState.UN_SELECT -> unSelectTextSize
+            SelectState.SELECT -> selectTextSize
+            SelectState.CANT_SELECT -> cantSelectTextSize
+        }
+
+    /** The image tint for the current state, or null without an image or a tint. */
+    val currentTintImgRes: Int?
+        get() = textImg?.tintImgResFor(selectState)
 
 
     /**
@@ -86,8 +134,8 @@
     }
 
     /**
-     * The image settings: width, height and marginStart default to 0, and both tint resources
-     * default to null.
+     * The image settings: width, height and marginStart default to 0, and all three tint resources
+     * default to null. A null cantSelectTintImgRes means the unselected tint is used instead.
      */
     class TextImgBean(
         val imgRes: Int = 0,
@@ -95,6 +143,14 @@
         val selectTintImgRes: Int? = null,
         val unSelectTintImgRes: Int? = null,
         val height: Int = 0,
-        val marginStart: Int = 0
-    )
+        val marginStart: Int = 0,
+        val cantSelectTintImgRes: Int? = null
+    ) {
+        /** The tint to use in the given state, or null for no tint. */
+        fun tintImgResFor(state: SelectState): Int? = when (state) {
+            SelectState.UN_SELECT -> unSelectTintImgRes
+            SelectState.SELECT -> selectTintImgRes
+            SelectState.CANT_SELECT -> cantSelectTintImgRes ?: unSelectTintImgRes
+        }
+    }
 }
